The historical-detail query for this bank pages with a fixed size of ten records per request. A long date range therefore needs many round trips, and there is no way to ask for larger pages. The paging loop also has no ceiling. It runs until the paging helper reports the last page, so a reply that never looks final keeps the query requesting pages indefinitely.

Operators should be able to set both limits through JVM system properties:
- `ebg.xib.dc.detail.pageSize` sets the records per page.
- `ebg.xib.dc.detail.maxPages` caps the pages fetched in one query.

With neither set, behaviour stays exactly as it is today. Exceeding the cap should end the query with a clear service error that names the limit and the account.

Today doBiz creates a DetailPage, takes its first page tag and runs a do-while loop. Each pass builds a request with packHisDetail, opens a fresh connection, sends the request, parses the reply into DetailInfo records, asks page.isLastPage whether to stop and asks page.getNextPageTag for the next tag. Inside packHisDetail the request body always carries pageSize 10, and a comment says so outright. The only exit from the loop is isLastPage returning true, or an exception that the outer catch turns into a service exception.

This leaves two gaps. The first is throughput. With ten records per page, a query that returns two thousand transactions costs two hundred signed requests, and every one goes through XMB_Packer.sign and a new connection. The second is robustness. If the bank keeps answering in a way that DetailPage never reads as the last page, nothing in this class stops the loop. It keeps signing, sending and appending to detailList, and memory grows with it.

I want both values to be operator settings, and both must be off by default. The class is registered by type in the bank's meta implementation, so the framework creates it itself. A setter or a constructor argument would have no caller to set it. A JVM system property can be read with System.getProperty and needs no new dependency or framework configuration API. It also leaves the public signatures of packHisDetail, parseHisDetail and doBiz unchanged. I add two public constants holding the property names, ebg.xib.dc.detail.pageSize and ebg.xib.dc.detail.maxPages, so the names are documented in one place. I also add a private DEFAULT_PAGE_SIZE of 10, which keeps the current request shape as the fallback.

Both properties are read by one private helper, readPositiveIntProperty. It returns null when the property is missing or empty, cannot be parsed as an integer, or is zero or negative. It trims the value first so that a stray space from a start script does not count as invalid. Two small accessors sit on top of it. getPageSize maps null to DEFAULT_PAGE_SIZE. getMaxPages maps null to 0, which means no cap. I make the accessors protected so a subclass could supply the values another way. The empty check uses StringUtils.isEmpty, which this class already calls on a String.

I chose to fall back silently on bad values rather than throw. A typo in a JVM option should not break every detail query for this bank. The worst result of ignoring it is today's behaviour. The same reasoning gives a non-positive maxPages the meaning "no cap" rather than "fetch nothing".

In packHisDetail the literal 10 becomes getPageSize(). I rewrite the comment above that line, which currently claims the page size is fixed, and I extend the method's javadoc to say where the value comes from and what the default is. The pageNo handling is left alone, including Integer.parseInt on the tag. getPageSize is evaluated on each page. That means a property changed halfway through a query would change the size between pages. This is unlikely enough in practice that I keep packHisDetail's public signature as it is rather than thread the value through it.

The cap lives in doBiz. Before the loop I read maxPages once and start a pageCount at 0. At the top of each pass, before packHisDetail runs, I check whether maxPages is above zero and pageCount has already reached it. If so, a service exception is thrown. Otherwise pageCount is incremented and the page is requested as before. Checking before the request means the cap counts pages actually sent. A query that needs exactly maxPages pages finishes normally, because its last page sets lastPage to true and the loop condition ends the loop before the next check. The existing comment says the first page is always requested, and that stays true. Even with maxPages set to 1, pageCount is 0 on the first pass, so the first page is still sent.

The exception is raised inside the try block. The outer catch therefore wraps it through EBExceiptionUtil.serviceException(e), the same way it already wraps the non-success response-code exception from parseHisDetail. As with any other failure, records gathered from earlier pages are dropped, which matches what the catch comment describes. The message is built in the same form as the existing one: String.format over ResManager.loadKDString with a new key, DetailPageImpl_4, in the same resource module. It contains the limit and request.getAcnt().getAccNo(), so whoever reads the log can tell which account ran away and which setting to raise.

I considered a different safeguard: stopping once the collected count reaches body.totalRecord. The code itself notes that array elements are mapped whatever count totalRecord reports. It is not clear from these lines whether that field is a total across all pages or a count for the current page. Stopping on it could silently truncate a result. An explicit, operator-chosen page cap that fails loudly cannot lose data without anyone noticing, so I prefer it.

One dependency still has to be checked. DetailPage probably decides the last page and the next tag from fields in the reply rather than from an assumed size of ten. If it compared the number of returned records against a hard-coded ten, a larger pageSize would confuse it. Nothing in this class assumes ten anywhere else. I also update the file's header comment to mention that records per page and the optional page cap come from JVM system properties.

Take two examples. With neither property set, getPageSize returns 10 and getMaxPages returns 0. Every request carries pageSize 10, the cap check is skipped because maxPages is not above zero, and the loop ends only on isLastPage, exactly as now. Now take pageSize set to "50" and maxPages set to "3", for a range the bank would serve in five pages. The first three requests carry pageSize 50. On the fourth pass pageCount is 3, which is not below 3, so no request is sent. doBiz throws a service exception stating the limit of 3 and the account number. If the same range fitted in three pages, the third reply would be the last page and the query would return all its records.

Invalid values go through the fallbacks. A pageSize of "abc", "0" or "-5" yields 10. A maxPages of "  7 " is trimmed and yields 7. A maxPages of "x" yields no cap.

Tests should pin down several things:
- With both properties cleared, the built request contains pageSize 10 and the loop is unbounded.
- A valid pageSize appears verbatim in the request body.
- Each kind of invalid value falls back as described.
- The cap counts requests sent, so with maxPages 2 and a stub DetailPage that never reports the last page, exactly two requests go out before the service exception.
- A query that finishes on exactly maxPages pages succeeds.

Tests must clear the properties afterwards, because System.getProperty state leaks across tests in the same JVM.

@@ -6,6 +6,8 @@
  * through XMB_Parser before getDetailList maps the records. A DetailPage object supplies the first
  * page tag, decides when the last page has arrived and derives the next tag from each reply.
  * Records from all pages collect in one list, which is returned inside an EBBankDetailResponse.
+ * The number of records per page and an optional cap on pages per query come from JVM system
+ * properties; with neither set, every page asks for ten records and the paging has no cap.
  */
 package kd.ebg.aqap.banks.xib.dc.service.detail;
 
@@ -44,6 +46,20 @@
 
 public class DetailPageImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+    /**
+     * JVM system property that overrides how many records each page request asks for. A missing,
+     * non-numeric or non-positive value keeps the default page size.
+     */
+    public static final String PAGE_SIZE_PROPERTY = "ebg.xib.dc.detail.pageSize";
+
+    /**
+     * JVM system property that caps how many pages one query may request. A missing, non-numeric
+     * or non-positive value means no cap.
+     */
+    public static final String MAX_PAGES_PROPERTY = "ebg.xib.dc.detail.maxPages";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // doBiz calls this on the factory it obtains before opening each page's connection, so
@@ -64,10 +80,18 @@
             String pageTag = page.getFirstPageTag();
             String rspStr = null;
             boolean lastPage;
+            int maxPages = getMaxPages();
+            int pageCount = 0;
             request.getHeader().getBizSeqID();
             // The loop body runs at least once, so the first page is always requested, even when
             // the bank has no records for the range.
             do {
+                // The cap is checked before a page is requested, so a query that needs exactly
+                // maxPages pages still completes; a value not above zero means no cap.
+                if (maxPages > 0 && pageCount >= maxPages) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询请求的页数已达到上限%1$s页，仍未收到最后一页，账号：%2$s。", "DetailPageImpl_4", "ebg-aqap-banks-xib-dc", new Object[0]), maxPages, request.getAcnt().getAccNo()));
+                }
+                pageCount++;
                 String rqstStr = packHisDetail(request, pageTag);
                 ConnectionFactory factory = getConnectionFactory();
                 configFactory(factory);
@@ -102,7 +126,8 @@
     /**
      * pageTag must be a decimal integer string; otherwise Integer.parseInt throws
      * NumberFormatException, which doBiz wraps. Start and end dates are sent as eight-digit
-     * yyyyMMdd strings.
+     * yyyyMMdd strings. The page size comes from getPageSize, which is ten unless the
+     * PAGE_SIZE_PROPERTY system property holds a positive integer.
      */
     public String packHisDetail(BankDetailRequest bdr, String pageTag) throws EBServiceException {
         EBGLogger logger = EBGLogger.getInstance().getLogger(this.getClass());
@@ -113,8 +138,8 @@
         body.addProperty("endDate", DateUtil.formatDate(bdr.getEndDate(), "yyyyMMdd"));
         logger.info("当前页面：" + Integer.parseInt(pageTag));
         body.addProperty("pageNo", Integer.parseInt(pageTag));
-        // The page size is fixed at ten records per request.
-        body.addProperty("pageSize", 10);
+        // The page size is ten records per request unless PAGE_SIZE_PROPERTY overrides it.
+        body.addProperty("pageSize", getPageSize());
         String reqstMsg = XMB_Packer.createHeadRoot("IESI109013", body);
         // The text that goes to the bank is whatever the signing service returns, not the unsigned
         // JSON built here.
@@ -207,6 +232,41 @@
     }
 
     /**
+     * Records requested per page: the PAGE_SIZE_PROPERTY value when it is a positive integer,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        Integer configured = readPositiveIntProperty(PAGE_SIZE_PROPERTY);
+        return configured == null ? DEFAULT_PAGE_SIZE : configured;
+    }
+
+    /**
+     * Most pages one query may request: the MAX_PAGES_PROPERTY value when it is a positive
+     * integer, otherwise 0, which doBiz treats as no cap.
+     */
+    protected int getMaxPages() {
+        Integer configured = readPositiveIntProperty(MAX_PAGES_PROPERTY);
+        return configured == null ? 0 : configured;
+    }
+
+    /**
+     * Returns the named system property as a positive integer, or null when it is missing, empty,
+     * not an integer, or not above zero. Surrounding whitespace is ignored.
+     */
+    private static Integer readPositiveIntProperty(String name) {
+        String value = System.getProperty(name);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * doBiz never calls pack or parse; paging goes through packHisDetail and parseHisDetail
      * instead.
      */
